The login tests cover a clean success and a failed attempt, but never a failed attempt followed by a successful one on the same screen. That is the path a user takes after mistyping a password, and nothing checks that the form still works after the first failure. We want a test where the wrong password leaves the screen open with no user held, and then the right password on that same screen signs in as the seed account. Waiting for "login finished" and "a toast appeared" is written out inline each time, and the new case would copy it again.

The class drives the start-up login screen through Robolectric. One case signs in with the seed email and password and waits for the screen to finish. The other case types a wrong password and waits for a toast. It then checks the empty-email toast and the back button. Each wait is spelled out inline as an anonymous Callable handed to waitFor. One polls login.isFinishing(), the other polls ShadowToast.getTextOfLatestToast() != null.

The gap is the retry path. In the failure case, after the wrong-password toast the test checks that getCurrentUser() is null and then tries an empty email. It never submits valid credentials again on the same LoginActivity. So a screen that locks up, or keeps stale state after a server-side failure, would pass every current test. A user who mistypes once and then types the right password hits this path first, so it deserves its own case.

I want a new test, wrongPasswordCanBeRetriedOnTheSameScreen. It opens the login screen from a fresh ContentActivity, the way the failure case does, and types "alice@example.com" with "wrong2024". It waits for a toast. It asserts the screen is not finishing and that no current user is held. Then it types "alice2024" on the same form and waits for the screen to finish. Last, it asserts the user id is 1 and the login type is not LOGIN_TYPE_GUEST, the same two facts the success case checks about the seed account.

The new case needs both of the existing waits, so I pull them into two small private helpers next to login(). waitForLoginToFinish(login) polls isFinishing(). The comment "The login screen finishes itself once the login succeeds" moves onto it, so that explanation survives. waitForToast() polls the latest toast text. The success case and the failure case call these helpers in place of their inline Callables. Their behaviour is the same, because the conditions are copied exactly. I could leave the old cases alone and copy the anonymous classes a third and fourth time. That gives two copies of the isFinishing poll in one file, which is the awkwardness this work removes. I keep the helpers private and named for what they wait on, matching how login() and openLoginFromStart are already scoped.

The tricky part is timing. The success case does not read getCurrentUser() right after the screen finishes. It first waits for chat login, the header button and the user badges. So I cannot assume the user is stored the instant isFinishing() turns true. The new test therefore adds one more waitFor after the finish wait, polling until getCurrentUser() is not null, and only then reads the id. I do not wait on chat login or badges here. This case is about the retry, not the full sync, which the first case already covers. Doing both in both places would only duplicate that case.

A second trap is the toast. After the first attempt a toast is already recorded, so waitForToast() would not tell a second attempt's toast from the first. That is why the retry's success is judged by the screen finishing and a user appearing, not by any toast. Robolectric resets ShadowToast between tests, so the first waitForToast() in the new case cannot see a toast left by another test.

With "alice@example.com" and "wrong2024", today's failure case leaves getCurrentUser() as null, then moves to the empty-email check and never retries. In the new case the same input still gives null and isFinishing() false. The next input, "alice@example.com" with "alice2024", must then give isFinishing() true and a user whose getUserId() is 1. If the screen ignored the second click or kept failing, the finish wait would time out and the test would fail.

No existing assertion is dropped or loosened. The first case still asserts the chat, header and badge wait, the user id, the name "Alice" and the coins "500". The second case still compares the LOGIN_FAIL text, the empty-email toast and the back-button behaviour. The only caller-visible difference is one extra test method; the helpers are private.

@@ -46,6 +46,26 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	/** Waits until the login screen has finished; it finishes itself once the login succeeds. */
+	private void waitForLoginToFinish(final LoginActivity login) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+	}
+
+	/** Waits until some toast has been shown. */
+	private void waitForToast() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
 	@Test
 	public void signInWithEmailSyncsTheUserAndLogsIntoChat() throws Exception {
 		ActivityController<ContentActivity> content = Robolectric.buildActivity(ContentActivity.class).setup();
@@ -56,13 +76,7 @@
 		content.pause().stop();
 
 		login(login, "alice@example.com", "alice2024");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The login screen finishes itself once the login succeeds.
-				return login.isFinishing();
-			}
-		});
+		waitForLoginToFinish(login);
 		content.restart().resume();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -90,12 +104,7 @@
 		final LoginActivity login = openLoginFromStart(Robolectric.buildActivity(ContentActivity.class).setup());
 
 		login(login, "alice@example.com", "wrong2024");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		waitForToast();
 		// LOGIN_FAIL is a format string that takes the server's message as its argument.
 		assertEquals(login.getString(R.string.LOGIN_FAIL, "Wrong email or password"), ShadowToast.getTextOfLatestToast());
 		assertNull(AppManager.getInstance(mContext).getCurrentUser());
@@ -111,4 +120,29 @@
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.login_button).isShown());
 	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		final LoginActivity login = openLoginFromStart(Robolectric.buildActivity(ContentActivity.class).setup());
+
+		login(login, "alice@example.com", "wrong2024");
+		waitForToast();
+		// The failed attempt leaves the screen open with no user held.
+		assertFalse(login.isFinishing());
+		assertNull(AppManager.getInstance(mContext).getCurrentUser());
+
+		// A second attempt with the right password on the same form goes through. A toast is
+		// already recorded, so success is judged by the screen finishing and the user appearing.
+		login(login, "alice@example.com", "alice2024");
+		waitForLoginToFinish(login);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppManager.getInstance(mContext).getCurrentUser() != null;
+			}
+		});
+		User user = AppManager.getInstance(mContext).getCurrentUser();
+		assertEquals(1, user.getUserId());
+		assertNotEquals(User.LOGIN_TYPE_GUEST, user.getLoginType());
+	}
 }
